The chat survey always ends with the chat history switch, and the screen that opens the survey has no say in it. It should be able to leave the switch out, or to choose whether it starts on or off, with the sent setting matching that choice even when the switch is left out.

The user's own choice must win over the starting position. It should still show when the survey's view is rebuilt or the fragment is restored from saved state, because today a rebuilt switch can disagree with the setting in use. Callers that ask for nothing should get the same first display as now.

Today the list-building code adds the survey adapter and then calls `mergeAdapter.addView(createChatHistoryView())` unconditionally. The fragment's public fields cover `formFieldList` and `completedListener`, and neither of them affects the switch. A caller that has already settled the history question elsewhere still gets the row, and a caller that wants the switch to start on cannot ask for that.

There is a second gap in the same place. `createChatHistoryView` inflates a fresh switch each time, and its listener only writes `isChecked` to `viewModel?.shouldSendChatHistory`. Nothing goes the other way, so a newly inflated switch always starts at the position its layout gives it. If the fragment's view is destroyed and built again while the instance survives, as happens on the back stack, the view model can hold the user's choice while the new switch shows something else. `RecyclerView` does not save the state of its child views, so the platform does not correct this.

I add two public fields beside the existing ones, because that is how callers already configure this fragment. `showChatHistorySwitch` defaults to true. `sendChatHistoryByDefault` is a nullable Boolean that defaults to null, meaning that the caller has no opinion. A plain Boolean would force me to pick a starting position for callers that never asked for one, and that could differ from the layout or from the view model's own value. `ChatActivity` creates the fragment with the no-argument constructor, and that keeps working.

The user's choice goes into a separate private field, `chatHistoryChoice`. I considered writing it back into `sendChatHistoryByDefault`, but a caller that assigns its default again on an existing fragment would then wipe out what the user picked. With two fields the rule is short: `chatHistoryPosition()` returns the choice if there is one, and otherwise the default. Both the switch and the view model take their value from that one function, so they cannot disagree about which source wins.

The position reaches the view model in `onActivityCreated`, next to the other copied values. That covers the hidden switch too: with no switch there is no listener, so a default of true would never arrive if the copy depended on the row being built. When the position is null I copy nothing, and the view model keeps its own value. I could read `shouldSendChatHistory` back to set the switch instead, but then the switch could start somewhere other than its layout position for callers that set nothing.

In `createChatHistoryView` the position is applied before the listener is attached. If it came after, a starting position that differs from the layout would fire the listener and be recorded as a user choice. The view model loses nothing by this order, because `onActivityCreated` runs after the view is created and passes the same position on.

Take a caller that wants the switch on, with a layout that starts it off. Under the present code the switch shows off, and the caller has no field to change that. With `sendChatHistoryByDefault` set to true, the switch shows on and `shouldSendChatHistory` becomes true without a tap. If the user then turns it off, `chatHistoryChoice` is false, and a rebuilt view shows off and copies false again, although the default is still true. For a caller that sets nothing, a user who turns the switch on sees it off again after a rebuild today, whereas the new code shows it on.

Plain fields do not survive when the system recreates the fragment, and `ChatActivity` probably sets them only on a fragment it has just made. Without saved state, a hidden switch would come back after such a recreation. I therefore save the visibility flag and, when it is not null, the position in effect. Restoring that position into `chatHistoryChoice` is enough, since it already takes precedence, and a missing key leaves the field null. This does not extend to `formFieldList` or `completedListener`, which are outside this need.

Two comments stop being accurate once the row is optional: the one saying that a null list still shows the switch row, and the one saying that the switch is added as the last item. I reword both, and I extend the class header to mention the options. They have to be set before the fragment is added, because the list is built in `onViewCreated`, which runs before `onActivityCreated`.

Tests should pin down that an untouched fragment still ends with the switch at its layout position and leaves `shouldSendChatHistory` alone. They should also check that a hidden switch with a default of true adds no row yet sets the view model to true. The last cases to cover are a user choice of false over a default of true, once after a view rebuild and once after a save and restore.

@@ -3,7 +3,9 @@
  * decides whether chat history is sent. The view model is injected in onCreate and bound to the
  * layout in onCreateView. In onActivityCreated the caller's formFieldList and completedListener
  * are copied into it, so a caller must set both fields before that point. onViewCreated then
- * builds the list by merging the survey adapter with the switch view.
+ * builds the list by merging the survey adapter with the switch view. A caller may also leave the
+ * switch out or choose its starting position; these options must be set before the fragment is
+ * added. The user's own choice is kept when the view is rebuilt or restored.
  */
 package com.belvarex.crm.chat.ui
 
@@ -38,12 +40,29 @@
     var formFieldList: List<FormField>? = null
     @JvmField
     var completedListener: ((Boolean, Boolean) -> Unit)? = null
+    // False leaves the chat history switch out of the list.
+    @JvmField
+    var showChatHistorySwitch: Boolean = true
+    // Applies until the user moves the switch, and also when the switch is left out. Null keeps
+    // the switch position from the layout and the view model's own value.
+    @JvmField
+    var sendChatHistoryByDefault: Boolean? = null
+
+    // Position picked by the user, or the one in effect when the state was saved. It takes
+    // precedence over sendChatHistoryByDefault.
+    private var chatHistoryChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is already set when onCreateView
         // checks it.
         CRMSingleton.plusChatComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showChatHistorySwitch = savedInstanceState.getBoolean(STATE_SHOW_SWITCH, true)
+            if (savedInstanceState.containsKey(STATE_HISTORY_POSITION)) {
+                chatHistoryChoice = savedInstanceState.getBoolean(STATE_HISTORY_POSITION)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +85,8 @@
         viewModel?.completedListener = completedListener
         viewModel?.formFieldList = formFieldList
         viewModel?.context = context
+        // Without a chosen position nothing is copied, and the view model keeps its own value.
+        chatHistoryPosition()?.let { viewModel?.shouldSendChatHistory = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +98,17 @@
         binding?.list?.isNestedScrollingEnabled = false
         binding?.list?.layoutManager = LinearLayoutManager(context)
 
-        // A null list gives an empty survey, so the history switch row still shows.
+        // A null list gives an empty survey, so at most the history switch row shows.
         val formItems = formFieldList ?: ArrayList()
         val context = context ?: return
         val surveyAdapter = ChatSurveyAdapter(context, formItems)
 
         val mergeAdapter = RecyclerViewMergeAdapter<androidx.recyclerview.widget.RecyclerView.Adapter<*>>()
-        // Survey rows come first, and the history switch is added as the last item.
+        // Survey rows come first, and the history switch, if shown, is added as the last item.
         mergeAdapter.addAdapter(surveyAdapter)
-        mergeAdapter.addView(createChatHistoryView())
+        if (showChatHistorySwitch) {
+            mergeAdapter.addView(createChatHistoryView())
+        }
 
         binding?.list?.adapter = mergeAdapter
     }
@@ -93,7 +116,10 @@
     private fun createChatHistoryView(): View {
         val chatHistoryView = layoutInflater.inflate(R.layout.view_survey_chat_history, null)
         val chatHistorySwitch = chatHistoryView.findViewById<Switch>(R.id.survey_chat_history)
+        // Applied before the listener is attached, so it is not recorded as a choice by the user.
+        chatHistoryPosition()?.let { chatHistorySwitch.isChecked = it }
         chatHistorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            chatHistoryChoice = isChecked
             viewModel?.shouldSendChatHistory = isChecked
         }
         return chatHistoryView
@@ -103,5 +129,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SWITCH, showChatHistorySwitch)
+        chatHistoryPosition()?.let { outState.putBoolean(STATE_HISTORY_POSITION, it) }
+    }
+
+    // Null means that neither the user nor the caller has chosen a position.
+    private fun chatHistoryPosition(): Boolean? = chatHistoryChoice ?: sendChatHistoryByDefault
+
     override fun trackPageName(analytics: AbstractAnalytics) {}
+
+    private companion object {
+        const val STATE_SHOW_SWITCH = "show_chat_history_switch"
+        const val STATE_HISTORY_POSITION = "chat_history_position"
+    }
 }
